The active-items record carries a total (limit) and an active count for users, timezones, exceptions, exception groups and calendars. It cannot answer the question callers most often ask of it: is any category over its limit, and how much room is left? Nothing stops an active count from exceeding its total, so every caller has to pair the getters by hand for each category. I want a category to be selectable as a value, its total, active count and remaining room to be readable by that value, and every over-limit category to be available in one call.

Today the class is a plain bean. It has ten int fields, five totals and five active counts, each with its own getter and setter. None of the setters checks a value. The comment above the active fields says outright that nothing keeps an active count at or below its total. The only behaviour beyond the accessors is equalsMaxLimits, which compares four of the totals against another record. The record therefore holds limits and usage side by side but says nothing about how they relate.

Callers show the gap. The door runtime configuration compares the active users, the active timezones and the active calendars against its own counts, one getter at a time. The lock stand-in builds a record where active users is one plus the provisioned user count, while the totals come from a limits map and the FIRM_LIMITS array. It is easy to end up with an active count above its total. The natural question, "is anything over its limit?", means writing five separate comparisons, and each caller has to remember which getter pairs with which.

The missing piece is a way to name a category. With a category value, one small set of methods can cover all five pairs, and a loop over the categories can find every over-limit one. I will add a public nested enum, ItemType, with USERS, TIMEZONES, EXCEPTIONS, EXCEPTION_GROUPS and CALENDARS in the same order the fields are declared. On top of it come getTotal(ItemType), getActive(ItemType), getRemaining(ItemType), isOverLimit(ItemType) and getOverLimitItems().

I considered adding ten more named methods, such as isUsersOverLimit and getRemainingUsers, in the style of the existing getters. That doubles the surface area and still gives nothing to iterate over. A caller wanting "all categories over the limit" would be back to five hand-written checks. The enum plus switch keeps the field-to-category mapping in exactly two places, getTotal and getActive. Everything else is built on those two, so adding a sixth category later means touching the enum and those two switches only.

I also considered enforcing the limit in the setters, so that setActiveUsers would reject a value above totalUsers. That changes behaviour callers depend on. The parser sets fields in array order, so every total is set before any active count. The stand-in also sets active counts from provisioning data that may legitimately exceed a limit. Rejecting or clamping would break the stand-in. Reporting rather than enforcing leaves every existing call path exactly as it is. The comment on the active fields stays true, and I extend it to point at the new reporting methods.

getTotal and getActive each switch over the enum and return the matching field. Java needs a default branch for the method to compile even though every constant is covered, so the default throws IllegalArgumentException naming the type. A null type makes the switch itself throw NullPointerException before any branch runs. I document that the type must be non-null rather than inventing a null result.

For getRemaining I return a long computed as the total minus the active count, widened before subtracting. The setters accept any int, including negative ones, so an int subtraction could wrap for extreme values. For example, a total of Integer.MAX_VALUE with an active count of -1 would wrap to a large negative number. Widening costs nothing and makes the result exact for every input. A negative remaining value means the category is over its limit, and the Javadoc says so.

isOverLimit(type) is strictly active greater than total. Active equal to total means the lock is full but not over, which matches how a limit is normally read. getOverLimitItems walks ItemType.values() and collects the over-limit types into an EnumSet, so iteration follows declaration order. It returns a fresh set each call, so the caller may modify it without affecting the record. An empty set means every category is within its limit. This needs java.util.EnumSet and java.util.Set, which the file does not import yet, so both imports are part of the change.

Take a record with totalUsers 10011 and activeUsers 10012, and every other pair within its limit. Under the present code the only way to notice the overflow is to compare getActiveUsers() against getTotalUsers() yourself. Under the new code, isOverLimit(ItemType.USERS) is true and getRemaining(ItemType.USERS) is -1. getOverLimitItems() returns a set holding just USERS. For a second example, take totalCalendars 20 and activeCalendars 20. isOverLimit(CALENDARS) is false, getRemaining(CALENDARS) is 0, and CALENDARS does not appear in the returned set.

Nothing existing changes. equalsMaxLimits still compares the same four totals in the same order, and its comment remains accurate. The enum is a static nested type and the new methods hold no state, so no instance field is added. Any field-based equality the EqualsSupport superclass probably performs sees the same fields as before. Every getter and setter keeps its name and behaviour, so the parser, the runtime configuration and the stand-in compile and behave as they do now.

A test should check that getTotal and getActive return the matching field for each of the five types, set with distinct values so that a swapped case would show. It should cover isOverLimit at the boundary: active equal to total gives false, and one above gives true. It should check getRemaining when active exceeds total and with Integer.MAX_VALUE against -1, to confirm there is no wraparound. getOverLimitItems should be empty for a default record, where everything is 0, and should hold exactly the over-limit types in declaration order when several overflow. Finally, the test should confirm that modifying the returned set does not affect a second call.

@@ -6,6 +6,8 @@
 package com.assaabloy.shared.dsr.sargent.r3.queryfield;
 
 import com.assaabloy.shared.dsr.model.util.EqualsSupport;
+import java.util.EnumSet;
+import java.util.Set;
 
 /**
  * Suppresses the named Sonar rule for this class.
@@ -13,6 +15,18 @@
 @SuppressWarnings("squid:S1067")
 public class SystemInfoActiveItemsRecord extends EqualsSupport {
   /**
+   * The kinds of item the record counts, each with a total (limit) and an active count. Declared in
+   * the same order as the fields.
+   */
+  public enum ItemType {
+    USERS,
+    TIMEZONES,
+    EXCEPTIONS,
+    EXCEPTION_GROUPS,
+    CALENDARS
+  }
+
+  /**
    * Totals default to 0 until set; no setter checks the range, so negative values are kept.
    */
   private int totalUsers;
@@ -22,7 +36,7 @@
   private int totalCalendars;
   /**
    * Active counts are stored independently; nothing here keeps them at or below the matching
-   * totals.
+   * totals. isOverLimit and getOverLimitItems report where an active count exceeds its total.
    */
   private int activeUsers;
   private int activeTimezones;
@@ -70,6 +84,26 @@
     this.totalCalendars = totalCalendars;
   }
 
+  /**
+   * Returns the total (limit) for the given item type. type must be non-null.
+   */
+  public int getTotal(ItemType type) {
+    switch (type) {
+      case USERS:
+        return totalUsers;
+      case TIMEZONES:
+        return totalTimezones;
+      case EXCEPTIONS:
+        return totalExceptions;
+      case EXCEPTION_GROUPS:
+        return totalExceptionGroups;
+      case CALENDARS:
+        return totalCalendars;
+      default:
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+  }
+
   public int getActiveUsers() {
     return activeUsers;
   }
@@ -108,6 +142,42 @@
 
   public void setActiveCalendars(int activeCalendars) {
     this.activeCalendars = activeCalendars;
+  }
+
+  /**
+   * Returns the active count for the given item type. type must be non-null.
+   */
+  public int getActive(ItemType type) {
+    switch (type) {
+      case USERS:
+        return activeUsers;
+      case TIMEZONES:
+        return activeTimezones;
+      case EXCEPTIONS:
+        return activeExceptions;
+      case EXCEPTION_GROUPS:
+        return activeExceptionGroups;
+      case CALENDARS:
+        return activeCalendars;
+      default:
+        throw new IllegalArgumentException("Unknown item type: " + type);
+    }
+  }
+
+  /**
+   * Returns the total minus the active count for the given item type, computed as a long so that it
+   * cannot wrap. A negative result means the active count exceeds the total.
+   */
+  public long getRemaining(ItemType type) {
+    return (long) getTotal(type) - getActive(type);
+  }
+
+  /**
+   * Returns true if the active count for the given item type is strictly greater than its total.
+   * An active count equal to the total is not over the limit.
+   */
+  public boolean isOverLimit(ItemType type) {
+    return getActive(type) > getTotal(type);
   }
 
   /**
@@ -125,4 +195,18 @@
     if (totalTimezones != other.totalTimezones) return false;
     return totalUsers == other.totalUsers;
   }
+
+  /**
+   * Returns the item types whose active count exceeds the total, in declaration order. The set is
+   * empty when every active count is within its total; it is a new set the caller may modify.
+   */
+  public Set<ItemType> getOverLimitItems() {
+    Set<ItemType> result = EnumSet.noneOf(ItemType.class);
+    for (ItemType type : ItemType.values()) {
+      if (isOverLimit(type)) {
+        result.add(type);
+      }
+    }
+    return result;
+  }
 }
